On the questions screen, choosing a filter from the popup leaves the user on the tab they were on and loads the chosen filter into it. The "all" tab can then list unanswered questions, while the next launch opens a different tab. A filter change requested by the feed itself has the same fault. Choosing a filter should open that filter's own tab and refresh it there, so that a tab never shows another tab's questions. The set and order of filters should also be stated only once, because tabs and popup must always agree.

The screen has two ways of expressing the same choice. The tabs are pages of a pager, one per filter, and the popup lists the same four filters as rows. Both run in the order all, answered, unanswered, pinned, so an index means the same thing in either place. The trouble is that the popup's click handler does not treat its index as a page. It treats it as a setting to push into whatever page happens to be in front.

In the present handler, a tapped row with a tag fetches the current fragment, and if that is a `QuestionsFeedListViewFragment` it overwrites the fragment's `selectedFilterPosition`, sets its request flag and calls `loadFeeds`. It then saves the position under "QUESTION_SELECTED_POS" and rebuilds the header. Nothing in it moves the pager. The comment beside it even admits that a tab can end up showing another tab's filter.

Take a user on the first tab, index 0, who picks the unanswered row, index 2. Under the present lines the activity's `selectedFilterPosition` becomes 2, the fragment on page 0 also gets 2, and that fragment reloads. The saved value is 2 as well. The selected tab is still the one for all questions, so label and content disagree, and since `onCreate` reads the saved value to choose its opening page, the next visit starts on page 2.

The mismatch also outlives the tap. I know that `PageChangeListener` sets the activity's `selectedFilterPosition` to the page index when the page changes. If the user taps another tab and then returns to the first, the activity goes back to 0 while the fragment on page 0 still carries the 2 written by the popup. The two fields then contradict each other, and nothing in the handler puts that right.

`handleListFilterActions` has the same flaw by a slightly different route. When the index differs from the stored one, it records and saves the new index, then calls `updateUI` and `teamChangeRefresh` on the current fragment, again without changing page. The feed fragment calls it with 1. With index 0 selected, that call leaves page 0 in front while the activity's position and the saved value both say 1.

The smallest correct idea is that choosing a filter means going to its page. I want a single private method that does this for both entry points: store the index, save it, call `viewPager.setCurrentItem`, look up the fragment that is now current, give it its own index and return it. The callers keep what is different about them, namely the kind of reload they ask for. I call it `openFilterPage`.

An alternative is to leave the pager alone and retitle the current tab to match its new content. That would give two tabs the same name after one tap and leave no tab for the filter that was replaced. Another is to drop the popup altogether, but that takes away a way of choosing that users have today. Moving the pager keeps both controls and makes them agree, and the pager already has a page for every row.

With the new lines, the same user on tab 0 who picks row 2 lands on page 2. The activity holds 2, the saved value is 2, and the fragment on page 2 is the one that gets `setCurrentRequestFlag` and `loadFeeds`. Page 0 keeps its own filter. For the feed's call with 1 from index 0, page 1 comes to the front and receives `updateUI` and `teamChangeRefresh`, with `lastRefresh` still cleared first when a team is selected.

The order inside the method matters a little. I set the field and save before moving the pager, so the page change listener runs with the right value already in place and merely writes the same number again. The fragment lookup has to come after the move, otherwise it would return the page being left. The offscreen limit of 4 keeps all four pages alive once created, so the target fragment should already exist by the time a user can reach the popup.

Picking the row for the tab already in front must keep working as a refresh. `setCurrentItem` with the current index does nothing in the pager, and the handler then reloads that page as it does now. The guard in `handleListFilterActions` also stays: an unchanged index returns at once. A row without a tag is still ignored. I keep each caller's order of header and loading work, because rebuilding the header clears the toolbar's action views and could disturb whatever a load puts there.

One small difference follows for the popup. Today the index is saved only if the current fragment is a question list. In the new form the position is saved and the header rebuilt whenever a tagged row is chosen, and only the reload depends on the fragment's type. That is the consistent choice, since the tab itself moves in every case and the stored value should describe the tab in front.

Once index and page are truly the same thing, the list of titles deserves one home. At present `filterTitleIds` starts as four zeros and is filled by identical assignments in `showFilterPopup` and in `onCreate`, and `getPageTitle` spells the four ids out again in a chain of comparisons. If someone reorders one copy, the popup would open the wrong tab. I give the field its four values where it is declared and let `getPageTitle` format whichever id sits at the position. The labels come out the same: position 3 still formats the pinned title with an empty argument. The empty label for unknown ids goes away, as the adapter is handed exactly this array.

Two things outside these places still have to be checked. If the page change listener, or a fragment on becoming the resumed page, already starts a load, the explicit reload could send a second request; that would be wasteful but probably harmless. The other is where the feed calls `handleListFilterActions` from. Moving the pager commits a fragment transaction, so the call must not happen inside another one. A click or a handler message, which is the likely origin, is fine.

A test should pin down the agreement between the parts. Starting on page 0, choosing row 2 should leave the pager on 2, the saved position at 2, the fragment on page 2 reloaded and the fragment on page 0 still holding 0. Choosing the row for the current tab should reload without changing page. Calling `handleListFilterActions(1)` from index 0 should bring page 1 forward, and calling it again should do nothing. A last check can compare each tab label with the title at the same index in `filterTitleIds`.

@@ -87,10 +87,15 @@
      */
     public int selectedFilterPosition;
     /**
-     * Filled with the same four ids in both onCreate and showFilterPopup, so the tab order and the
-     * popup row order match.
-     */
-    int[] filterTitleIds = new int[4];
+     * The one list of filters, in order. A filter's index here is its page in the pager, its tab
+     * and its row in the popup.
+     */
+    int[] filterTitleIds = {
+            R.string.str_all_questions,
+            R.string.str_answered_questions,
+            R.string.str_unanswered_questions,
+            R.string.str_pinned_questions
+    };
     private View composeButton;
     private TabLayout tabLayout;
     private NonSwipeableViewPager viewPager;
@@ -108,22 +113,15 @@
             Object tag = v.getTag();
             if (tag == null)
                 return;
-            Fragment currentFragment = getCurrentFragment();
-            // Only the current page's filter and request flag change here; the pager stays on the
-            // same page, so a tab can end up showing another tab's filter.
-            if (currentFragment instanceof QuestionsFeedListViewFragment) {
-                selectedFilterPosition = position;
-                QuestionsFeedListViewFragment fragment = (QuestionsFeedListViewFragment) currentFragment;
-                fragment.selectedFilterPosition = selectedFilterPosition;
+            // The chosen filter's own tab is opened first, and only that page is reloaded.
+            // Choosing the tab already in front simply reloads it.
+            Fragment page = openFilterPage(position);
+            if (page instanceof QuestionsFeedListViewFragment) {
+                QuestionsFeedListViewFragment fragment = (QuestionsFeedListViewFragment) page;
                 fragment.setCurrentRequestFlag();
                 fragment.loadFeeds();
-                // The saved position is read by onCreate to choose the opening page the next time
-                // the activity is created.
-                SharedPreferences.Editor editor = PulsePreferencesUtility.INSTANCE.get(activityRef.get()).edit();
-                editor.putInt("QUESTION_SELECTED_POS", position);
-                editor.commit();
-                customizeHeaderBar();
-            }
+            }
+            customizeHeaderBar();
 
         }
     };
@@ -156,12 +154,6 @@
         }
         filterPopup.setOutsideTouchable(true);
 
-        filterTitleIds[0] = R.string.str_all_questions;
-        filterTitleIds[1] = R.string.str_answered_questions;
-        filterTitleIds[2] = R.string.str_unanswered_questions;
-        filterTitleIds[3] = R.string.str_pinned_questions;
-
-
         MoreOptionsAdapter morePopLatadpter = new MoreOptionsAdapter(activityRef.get(),
                 filterTitleIds, R.color.list_item_text_selector);
         // Highlights the stored filter row so the popup reflects the last choice.
@@ -217,17 +209,7 @@
         public CharSequence getPageTitle(int position) {
             // Each title is formatted with an empty-string argument; if the resource has no format
             // specifier, Java ignores the extra argument.
-            if (titleIds[position] == R.string.str_all_questions)
-                return String.format(getResources().getString(R.string.str_all_questions), "");
-            if (titleIds[position] == R.string.str_answered_questions)
-                return String.format(getResources().getString(R.string.str_answered_questions), "");
-            if (titleIds[position] == R.string.str_unanswered_questions)
-                return String.format(getResources().getString(R.string.str_unanswered_questions), "");
-            if (titleIds[position] == R.string.str_pinned_questions)
-                return String.format(getResources().getString(R.string.str_pinned_questions), "");
-
-            // Ids not in the four known titles get an empty tab label.
-            return "";
+            return String.format(getResources().getString(titleIds[position]), "");
         }
     }
 
@@ -330,30 +312,46 @@
 
 
     /**
-     * Does nothing when the index is unchanged. Otherwise it saves the index, refreshes the
-     * header, and reloads the current page.
+     * Makes the filter at this index the chosen one: stores and saves the index, then moves the
+     * pager to the page of the same index. Loading is left to the caller.
+     *
+     * @return the fragment of the opened page, or null when it has not been created
+     */
+    private Fragment openFilterPage(int position) {
+        // Stored before the pager moves, so page change listeners already see the new filter.
+        selectedFilterPosition = position;
+        // The saved position is read by onCreate to choose the opening page the next time the
+        // activity is created.
+        SharedPreferences.Editor editor = PulsePreferencesUtility.INSTANCE.get(activityRef.get()).edit();
+        editor.putInt("QUESTION_SELECTED_POS", position);
+        editor.commit();
+
+        viewPager.setCurrentItem(position);
+        // Looked up only after the move; before it, this would be the page being left.
+        Fragment page = getCurrentFragment();
+        if (page instanceof QuestionsFeedListViewFragment)
+            ((QuestionsFeedListViewFragment) page).selectedFilterPosition = position;
+        return page;
+    }
+
+    /**
+     * Does nothing when the index is unchanged. Otherwise it refreshes the header, opens the tab
+     * of that index, and reloads that tab's page.
      */
     public void handleListFilterActions(int selectedIndex) {
-        if (selectedFilterPosition != selectedIndex) {
-            selectedFilterPosition = selectedIndex;
-            customizeHeaderBar();
-            SharedPreferences.Editor editor = PulsePreferencesUtility.INSTANCE.get(activityRef.get()).edit();
-            editor.putInt("QUESTION_SELECTED_POS", selectedIndex);
-            selectedFilterPosition = selectedIndex;
-            editor.commit();
-            toolBar.hideProgressLoaderInUI();
-            if (getSupportFragmentManager() == null)
-                return;
-            Fragment fragment = getCurrentFragment();
-            if (fragment != null && fragment instanceof BaseQuestionsFeedListFragment) {
-                BaseQuestionsFeedListFragment pageListFragment = (BaseQuestionsFeedListFragment) fragment;
-                pageListFragment.updateUI();
-                // With any team selected in Cache.selectedFilterTeam, lastRefresh is cleared
-                // before teamChangeRefresh runs.
-                if (Cache.selectedFilterTeam.size() > 0)
-                    pageListFragment.lastRefresh = "";
-                pageListFragment.teamChangeRefresh();
-            }
+        if (selectedFilterPosition == selectedIndex)
+            return;
+        customizeHeaderBar();
+        Fragment page = openFilterPage(selectedIndex);
+        toolBar.hideProgressLoaderInUI();
+        if (page instanceof BaseQuestionsFeedListFragment) {
+            BaseQuestionsFeedListFragment pageListFragment = (BaseQuestionsFeedListFragment) page;
+            pageListFragment.updateUI();
+            // With any team selected in Cache.selectedFilterTeam, lastRefresh is cleared
+            // before teamChangeRefresh runs.
+            if (Cache.selectedFilterTeam.size() > 0)
+                pageListFragment.lastRefresh = "";
+            pageListFragment.teamChangeRefresh();
         }
     }
 
@@ -402,10 +400,6 @@
         // A limit of 4 with 4 pages keeps every page's fragment alive once created, so switching
         // tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(4);
-        filterTitleIds[0] = R.string.str_all_questions;
-        filterTitleIds[1] = R.string.str_answered_questions;
-        filterTitleIds[2] = R.string.str_unanswered_questions;
-        filterTitleIds[3] = R.string.str_pinned_questions;
         QuestionsPagerAdapter pagerAdapter = new QuestionsPagerAdapter(getSupportFragmentManager(), filterTitleIds);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
